A coach mark stays on screen until the calling code dismisses it. For a passing hint, each screen has to run its own timer and make sure that timer never closes a mark shown later. Let callers optionally give a coach mark a display time in milliseconds, after which it goes away by itself, and let them be told when that happens so they can move on to the next hint. The time should count from when the mark starts to appear. Zero or negative times should be rejected. Without a display time, behaviour must stay as it is.

The settings of a `CoachMark` cover how it looks and where it sits, and `elevation` is a typical one: a plain `var` with a default. Nothing there says how long the mark should live. Both places in `show()` that start the fade-in call `coachMarkView.animate().alpha(1F).start()` and leave it at that, so once the mark is opaque it stays until somebody calls `dismiss()`. For a hint that should pass by itself, every caller needs a timer.

That timer is easy to get wrong from outside. A caller can only start it around the call to `show()`, but one of the two fade-ins sits on a deferred path, where the mark is attached later. A timer started next to `show()` would eat into the visible time there. The caller also cannot tell one showing from the next: `isShown()` only says that some mark is up, so a timer left over from an earlier showing could close a newer one.

So I want the class to own the timing, through a nullable `autoDismissMillis` that defaults to null. Null fits better than a magic zero, because "no limit" is then distinct from any real duration. A zero or negative time has no sensible meaning for something that is meant to be read, and `postDelayed` would simply run it almost at once, so the setter rejects it with `require`. The failure then surfaces where the wrong value is assigned, not as a mark that flickers and vanishes.

The countdown goes in one private helper, called right after each of the two fade-ins. The obvious alternative is a single call near the top of `show()`, but that brings back the deferred-path problem: the clock would run before the mark is on screen. Calling it from both places means the time is counted from the start of the fade-in either way. The helper reads the duration at that moment, so changing it while a mark is up has no effect on that mark, and the property comment should say so.

The remaining risk is a stale callback. I could keep the `Runnable` in a field and remove it on dismissal, but that is more state to keep in step, and it does not cover a fade-in that starts for a view that has since been given up. Comparing views is simpler: the callback captures the view it was scheduled for and acts only if `coachMarkView` is still that same instance. Because `coachMarkView` is set to null on dismissal, an early dismissal makes the pending callback do nothing. The cost is that the callback keeps its view referenced until the delay runs out, which is acceptable for the short times this is meant for.

With values: today a mark shown for a three-second hint is still up after three seconds and after thirty. With `autoDismissMillis = 3000`, the callback runs about 3000 ms after the fade-in starts, calls `dismiss()`, and `isShown()` turns false. If the caller dismisses at 1000 ms and shows the mark again at 1500 ms, the first callback arrives at 3000 ms, finds a different view and leaves it alone. The second mark goes at about 4500 ms.

A caller that hands over the timing also loses the moment at which it knew the mark was gone, which matters when hints follow one another. `onAutoDismiss` fills that gap in the same shape as a click callback, taking the `CoachMark`. It runs after `dismiss()`, so `isShown()` is already false and the callback may call `show()` directly. It stays silent for dismissals the caller makes, since the caller already knows about those.

A test should pin down that null leaves the mark up, that a positive time dismisses it and notifies once, that an early dismissal gives no notification, that a second showing survives the first one's callback, and that 0 and -1 throw `IllegalArgumentException`. The deferred path deserves its own case, with the clock starting only once the mark begins to fade in.

@@ -66,6 +66,27 @@
      */
     var elevation: Float = context.resources.getDimension(R.dimen.wui_elevation_8)
 
+    /**
+     * Time in milliseconds after which the mark dismisses itself, counted from the start of the
+     * fade-in. Null, the default, keeps the mark up until dismiss() is called. It is read when the
+     * fade-in starts, so changing it later affects only the next show(). Zero and negative values
+     * throw IllegalArgumentException.
+     */
+    var autoDismissMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0L) {
+                "autoDismissMillis must be positive, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Invoked with this CoachMark after it has dismissed itself because autoDismissMillis ran out.
+     * It is not invoked when dismiss() is called from outside. isShown() is already false at this
+     * point, so show() may be called from here.
+     */
+    var onAutoDismiss: ((CoachMark) -> Unit)? = null
+
     @UiThread
     fun dismiss() {
         // Calling dismiss() when nothing is shown does nothing.
@@ -87,6 +108,23 @@
     }
 
     fun isShown() = coachMarkView != null
+
+    /**
+     * Starts the countdown for shownView if autoDismissMillis is set. Called when the fade-in
+     * starts, so time spent waiting for a layout does not count.
+     */
+    private fun scheduleAutoDismiss(shownView: SmallCoachMarkView) {
+        val delayMillis = autoDismissMillis ?: return
+
+        shownView.postDelayed({
+            // The mark may have been dismissed, or even shown again with a new view, in the
+            // meantime. Only the view this countdown was started for may be dismissed by it.
+            if (coachMarkView === shownView) {
+                dismiss()
+                onAutoDismiss?.invoke(this)
+            }
+        }, delayMillis)
+    }
 
     @UiThread
     fun show() {
@@ -240,6 +278,7 @@
 
             // The fade-in starts here whether or not the deferred placement has run yet.
             coachMarkView.animate().alpha(1F).start()
+            scheduleAutoDismiss(coachMarkView)
         } else {
             // Deferred path: on the anchor's next layout, this repeats the same rect conversion,
             // attach and placement as the immediate path above.
@@ -366,6 +405,7 @@
 
                         // Fades in once the mark is attached on this deferred path.
                         coachMarkView.animate().alpha(1F).start()
+                        scheduleAutoDismiss(coachMarkView)
                     }
                 }
             )
